The session countdown rewrites its HH:MM:SS text once a second for the whole session. Each update does several time-unit conversions and a formatted-string call, which allocates and parses a format pattern every time. The per-second display update should be cheaper, with the same text on screen.

Every second, `onTick` works out hours, minutes and seconds. It calls `TimeUnit` seven times, because the minute and second values each recompute the larger units and subtract them. It then builds the text with `String.format("%02d:%02d:%02d", ...)` prefixed by `""`. `String.format` creates a new `Formatter`, parses the pattern, boxes three `long`s into an argument array, and then creates a second string for the concatenation. For a 60-minute session that happens 3600 times on the main thread, and it all produces garbage. `setMainTimerText` repeats the same block for the starting value.

I plan one private helper that both methods call. It converts to total seconds once and takes the three fields with division and remainder. It writes them into a `StringBuilder` field of capacity 8 that is reused and cleared with `setLength(0)`, padding a single digit with a `'0'`. Sharing the helper between the constructor path and `onTick` keeps one formatting rule, so the two paths cannot drift apart. A cached formatter would still parse arguments and box values, so it is not worth doing. The builder is safe to reuse because both callers run on the thread that drives the timer. It is a field initializer, so it exists before the constructor body calls `setMainTimerText`.

The new code has to match what `%02d` gives for every input. Values below 10 get one leading zero. Larger values are printed in full, so 100 or more hours still shows three digits, as it does today. One difference is visible: `String.format` uses the default locale's digits, while the builder always writes ASCII digits. That matches the literal "00:00:00" that `onFinish` already writes. A test should check the padding boundaries of 0, 9, 10 and 59 seconds, a value over 99 hours, and a few whole-minute durations against the old output.

Take 3,725,000 ms. Today it gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "01:02:05". With the new lines, 3725 / 3600 = 1, (3725 / 60) % 60 = 2 and 3725 % 60 = 5, which is again "01:02:05". Take a 90-minute session, which is 5400 seconds. Both versions give "01:30:00". I will update the example comments to show the division and remainder form.

@@ -57,6 +57,8 @@
     SharedPreferences sharedPrefs;
     TextView tvIntervalTimer;
     final String sLogClass = "VMT - SessionTimer";
+    // Reused for every HH:MM:SS update to avoid a new Formatter each second.
+    private final StringBuilder timeTextBuilder = new StringBuilder(8);
 
     public SessionTimer(int timeRemaining, Context context, TextView countdownText,
                         ArcLayout arcLayout, ImageView iv_lever, ImageView iv_timer,
@@ -209,14 +211,9 @@
     // Set initial main timer text
     public void setMainTimerText() {
 
-        // For example, 90 minutes is 5,400,000 ms, which gives 1 hour, 90 - 60 = 30 minutes and 0
+        // For example, 90 minutes is 5400 seconds, which gives 1 hour, 90 % 60 = 30 minutes and 0
         // seconds, shown as "01:30:00".
-        long initialCountDownTextMillis = countDownTime * 60 * 1000L;
-        long hours = TimeUnit.MILLISECONDS.toHours(initialCountDownTextMillis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(initialCountDownTextMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(initialCountDownTextMillis));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(initialCountDownTextMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(initialCountDownTextMillis));
-        countdownTextView.setText(""
-                + String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        countdownTextView.setText(formatTime(countDownTime * 60 * 1000L));
     }
 
     @Override
@@ -224,13 +221,24 @@
         // Register that timer is running
         MainActivity.counterRunning = true;
 
-        // For example, 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
+        // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
         // shown as "01:02:05".
-        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-
-        countdownTextView.setText(""
-                + String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        countdownTextView.setText(formatTime(millisUntilFinished));
+    }
+
+    // Builds HH:MM:SS with plain arithmetic and a reused builder, since this runs every second.
+    private String formatTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        timeTextBuilder.setLength(0);
+        if (hours < 10) timeTextBuilder.append('0');
+        timeTextBuilder.append(hours).append(':');
+        if (minutes < 10) timeTextBuilder.append('0');
+        timeTextBuilder.append(minutes).append(':');
+        if (seconds < 10) timeTextBuilder.append('0');
+        timeTextBuilder.append(seconds);
+        return timeTextBuilder.toString();
     }
 }
